The balance detail screen leaves no trace of its page requests. When a refresh or load-more fails, or paging stops because an empty page came back, logcat shows nothing about which page was asked for, what came back, or where the page counter ended up.

getJson asks for one page of transactions and, through loadType, either replaces the list (1) or appends to it (2). onSuccess decides what to do from loadType and the size of the returned list: an empty or null list in append mode switches further loading off. onFailure calls super.onFailure and then, for a load-more, steps pn back by one. None of these decisions is logged. If a user reports that the list stopped early or never grew, there is no way to tell whether the server returned an empty page, the request failed, or pn drifted. The failure path matters most here, because it changes shared state that the next load-more depends on.

I want one debug line per successful response and one warning per failure, both tagged with the class name. I am using android.util.Log rather than anything else, because it is part of the platform and needs no new dependency. BaseObserver probably reports failures to the user in its own way, but it cannot know the page or loadType, so the log line has to come from here. I log the size of the list instead of its contents: that is enough to explain whether paging stopped or the list was replaced, and it keeps transaction data out of logcat.

The success line records loadType, page and the list size. getList may return null, so the size is worked out with a null check and logged as 0 in that case. No existing branch is touched. The failure line goes after the if/else so that it reports pn after any rollback, alongside loadType, page, code and msg. Refresh failures leave pn unchanged, and the line shows that too.

For example, with pn at 2 a load-more sets pn to 3 and requests page 3. Suppose it fails with code 500. Today pn quietly goes back to 2. With the change, a warning with loadType=2, page=3, code=500 and pn=2 appears. If page 3 instead returns an empty list, the new debug line shows loadType=2, page=3, size=0, and that matches the switch to no-more-data. Behaviour, texts shown to the user and request parameters all stay the same.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,8 @@
      * Last requested page number; starts at 1 for the first load.
      */
     private int pn = 1;
+
+    private static final String TAG = "MinePropertyActivity";
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, MinePropertyActivity.class);
@@ -136,6 +139,9 @@
                 .subscribe(new BaseObserver<PropetryDetailBean>(this, true) {
                     @Override
                     public void onSuccess(PropetryDetailBean propetryDetailBean) {
+                        int size = propetryDetailBean.getList() == null ? 0 : propetryDetailBean.getList().size();
+                        Log.d(TAG, "getPropetryDetail success: loadType=" + loadType
+                                + ", page=" + page + ", size=" + size);
                         if (loadType == 1) {
                             // mlist is reassigned to each page received, so it holds only the
                             // latest page, not the whole list.
@@ -166,6 +172,8 @@
                             pn = pn - 1;
                             refresh.finishLoadMore();
                         }
+                        Log.w(TAG, "getPropetryDetail failed: loadType=" + loadType + ", page=" + page
+                                + ", code=" + code + ", msg=" + msg + ", pn=" + pn);
                     }
                 });
     }
